Toggling dark mode can hide the switch behind a screenshot overlay, but turning follow-system on or off cannot. If that choice flips the app between light and dark, the change happens at once and looks abrupt next to the masked toggle.

Please offer a masked way to set follow-system. It should show the overlay only when the light or dark mode would really change, and share the toggle's 500 ms debounce so the two cannot interfere. Callers need to know when a request was dropped, including for a missing activity. Existing calls must behave as they do today.

There are two ways for a user to move the app between light and dark, and only one of them is smooth. toggleDarkModeWithMask posts the mode change with a 150 ms delay and calls DarkModeMaskActivity.showMask, so the switch happens behind the overlay. setFollowSystem has no such path: with follow true it calls AppCompatDelegate.setDefaultNightMode straight away, and with follow false it goes through setDarkMode with the stored choice. The user centre screen calls both toggleDarkModeWithMask and setFollowSystem(true), so a user can meet the two behaviours side by side.

I don't want to put the mask into setFollowSystem itself. It takes no Activity, which showMask needs, and its present callers expect the change to have happened when it returns. A separate setFollowSystemWithMask, taking the activity and the wanted value, leaves those callers alone and follows the naming that toggleDarkModeWithMask already sets. The parts both masked operations need, namely stamping lastToggleTime, posting the change and showing the mask, move into a private changeWithMask that takes the change as a lambda. The 500 ms comparison becomes isWithinMaskInterval, so both entry points use the same rule.

Unlike a toggle, a follow-system choice does not always alter what is on screen. I therefore work out the mode that would result: isSystemNightMode() when follow is true, the stored isDarkMode when it is false. If that equals isEffectiveDarkMode, I call setFollowSystem directly and show no overlay, because flashing a screenshot over an unchanged screen would be worse than nothing. This also covers setting follow-system to the value it already has. lastToggleTime is not stamped in that case, since no delayed change is left pending.

Take a stored light choice, follow-system off and a dark system. Today setFollowSystem(true) sets MODE_NIGHT_FOLLOW_SYSTEM immediately and the app turns dark without any cover. With the new function the target is true and the effective mode is false, so the overlay is requested and setFollowSystem(true) runs 150 ms later. If the stored choice is dark instead, both values are true, and the setting is applied at once with no overlay.

The debounce matters for more than double taps. Suppose a masked toggle is accepted at 1000 ms, so its change is due at about 1150 ms. If follow-system were turned on at 1100 ms, the pending toggle would then run while following the system, pick the opposite of the system mode and leave follow-system off, so the later choice would be lost. Hence the interval check comes before everything else except the null check, even before the comparison that may skip the overlay. At 1100 ms the difference is 100, which is below 500, and the call is dropped. At 1500 ms the difference is exactly 500, so the call is accepted.

Silently dropping a call is tolerable for a toggle button, but a settings switch could end up showing a value that was never applied. The new function therefore returns a Boolean: false when the call was dropped, true when the choice is applied or scheduled. A null activity also gives false, in line with toggleDarkModeWithMask, which does nothing for null. The KDoc also has to say that a masked change takes effect only after 150 ms, because a caller that reads the setting right after a true result may still get the old value.

For toggleDarkModeWithMask the observable behaviour stays the same: the same 500 ms limit, the same 150 ms delay, the same two log messages and the same null handling. The one intended difference is that a masked follow-system change now also starts the interval, so a toggle tapped right after it is ignored. The comment on lastToggleTime and the file header speak only of the masked toggle, so both need to cover the new operation.

Tests should pin down the light-to-dark case, where the setting changes only once the main looper has advanced by 150 ms, and the equal-mode case, where it changes immediately. They should also check that a follow-system call just after an accepted toggle returns false and leaves the toggle's result standing, and that a null activity returns false without touching the setting. A final case should confirm that setFollowSystem still applies its value synchronously.

@@ -4,7 +4,8 @@
  * which isSystemNightMode needs, and reapplies the saved choice. Every manual setting clears
  * follow-system. So a toggle while following the system switches to the opposite of the current
  * system mode and leaves follow-system off. The masked toggle shows a screenshot overlay first and
- * changes the mode 150 ms later.
+ * changes the mode 150 ms later. The masked follow-system setting does the same, but only if the
+ * effective mode would change; otherwise it applies at once without the overlay.
  */
 package com.xx.reader.darkmode
 
@@ -22,7 +23,8 @@
     private var appContext: Context? = null
 
     /**
-     * Time in ms of the last accepted masked toggle; calls within 500 ms of it are dropped.
+     * Time in ms of the last change made behind the mask, either a toggle or a follow-system
+     * setting; masked calls within 500 ms of it are dropped.
      */
     private var lastToggleTime = 0L
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * 设置是否跟随系统；若深浅模式会因此改变，则显示遮罩，并在 150 ms 后生效
+     *
+     * @return false if the call was dropped, because [activity] is null or because another masked
+     * change was accepted less than 500 ms ago; true if the choice is applied or scheduled.
+     */
+    @JvmStatic
+    fun setFollowSystemWithMask(activity: Activity?, follow: Boolean): Boolean {
+        if (activity == null || isWithinMaskInterval()) {
+            return false
+        }
+        val targetDark = if (follow) isSystemNightMode() else isDarkMode
+        if (targetDark == isEffectiveDarkMode) {
+            // Nothing changes on screen, so there is nothing to mask.
+            setFollowSystem(follow)
+        } else {
+            changeWithMask(activity) { setFollowSystem(follow) }
+        }
+        return true
+    }
+
+    /**
      * 切换深浅模式
      */
     @JvmStatic
@@ -110,18 +133,25 @@
     fun toggleDarkModeWithMask(activity: Activity?) {
         if (activity != null) {
             // 防抖动
-            if (System.currentTimeMillis() - lastToggleTime < 500) {
+            if (isWithinMaskInterval()) {
                 return
             }
-            lastToggleTime = System.currentTimeMillis()
             Logger.i("DarkModeManager", "[toggleDarkModeWithMask] invoked.", true)
-            Handler(Looper.getMainLooper()).postDelayed({ // 切换模式
+            changeWithMask(activity) { // 切换模式
                 toggleDarkModeAfterMask()
-            }, 150)
+            }
+        }
+    }
 
-            // 展示遮罩
-            DarkModeMaskActivity.showMask(activity)
-        }
+    private fun isWithinMaskInterval(): Boolean =
+        System.currentTimeMillis() - lastToggleTime < 500
+
+    private fun changeWithMask(activity: Activity, change: () -> Unit) {
+        lastToggleTime = System.currentTimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ change() }, 150)
+
+        // 展示遮罩
+        DarkModeMaskActivity.showMask(activity)
     }
 
     private fun toggleDarkModeAfterMask() {
